When testExchLaneUpdate or testExchLaneUpdateBypass gets an error response, the failure shows only that the result was not 0. The processor's error-message stays hidden. Both tests should fail with that reason and the result code, and accept exactly the responses they accept today.

Both tests judge success in the same order: the response is non-null, result is 0, and there is no error-message attribute. The response of a rejected request carries its explanation in error-message, but assertEquals on the result runs first and throws, so the attribute is never looked at. Whoever reads the failure learns that something went wrong and has to debug the processor to find out what.

Take a response with result -1 and an error-message of, say, "Invalid exchange lane >L27A01<". Today the failure reads expected 0 but was -1 and nothing more. With the new order it reads "Exchange lane update rejected with result -1: Invalid exchange lane >L27A01<". A response with result 0 and no error-message passes before and after.

I look up the attribute first and call TestCase.fail when it is present. Passing the text as the message argument of assertNull looks shorter, but that argument is evaluated on every run, including successful ones where the attribute is absent, and I would have to check what getString does then. Inside the null check the attribute is known to exist, so reading it is safe. Putting result into the text also keeps the one piece of information the present failure gives.

The result check has to stay, because a response can lack an error-message and still not be a success. If the result attribute is missing, getInteger yields -1 and the assertion fails as it does now, but with a message saying that no error-message came with it. A response with result 0 and an error-message still fails too, now through the fail call. The set of accepted responses is therefore unchanged, and only the failure text differs. Other tests that expect success probably deserve the same treatment, but I keep this to the two named ones.

@@ -127,9 +127,15 @@
                 // check.
                 TestCase.assertNotNull(responseNode);
                 int result = responseNode.getInteger("result", -1);
-                TestCase.assertEquals(0, result);
                 BentoAttribute errMessageAttrib = responseNode.findAttribute("error-message");
-                TestCase.assertNull(errMessageAttrib);
+                // Checked before the result code, so that a rejection is reported with the
+                // processor's own reason.
+                if (errMessageAttrib != null)
+                {
+                    TestCase.fail("Exchange lane update rejected with result " + result + ": " +
+                            responseNode.getString("error-message"));
+                }
+                TestCase.assertEquals("Exchange lane update gave no error-message, but result is not 0", 0, result);
 
                 // For a delivery the lane slot is expected to hold the truck details with
                 // CONTAINER1_ID null.
@@ -183,9 +189,15 @@
                 // attribute.
                 TestCase.assertNotNull(responseNode);
                 int result = responseNode.getInteger("result", -1);
-                TestCase.assertEquals(0, result);
                 BentoAttribute errMessageAttrib = responseNode.findAttribute("error-message");
-                TestCase.assertNull(errMessageAttrib);
+                // Checked before the result code, so that a rejection is reported with the
+                // processor's own reason.
+                if (errMessageAttrib != null)
+                {
+                    TestCase.fail("Exchange lane update rejected with result " + result + ": " +
+                            responseNode.getString("error-message"));
+                }
+                TestCase.assertEquals("Exchange lane update gave no error-message, but result is not 0", 0, result);
             }
         };
 
